The payment panel has grown a few awkward habits. Row construction uses one helper for two jobs, switched by a magic pay type of 0 that means "not clickable". The same padding value is threaded through every call. The pay types 1, 2 and 4 and the two text colours appear as bare literals in several spots. Adding or changing a pay row means keeping those numbers and colours in sync by hand. The panel should be tidied so each value is stated once, with no change to what it looks like, what it dims, or what PayAction it hands out.

The constructor builds every row through a single helper, createRow(text, payType, padding). Inside it, a payType of 0 is treated as a sentinel. The row gets no tag and no click listener, so it is a plain label. Any other value makes the row a pay row, tagged with the boxed Integer and wired to this panel's onClick. The title row and the price row pass 0. The WeChat, Alipay and balance rows pass 1, 2 and 4.

Every call also passes the same padding local, which is 15 dp converted to pixels once at the top of the constructor. The text colour 0xFF333333 is written once in createRow and again in show. The dimmed colour 0xFFAFAFAF sits only in show.

None of this is wrong today, but it is fragile in small ways. Zero is overloaded: it is both a label marker and a value that just happens never to be a real pay type. A reader has to look at the javadoc on createRow to know that. The padding argument carries no information, because it never varies. The default colour is repeated in two places that must agree. If someone restyles the rows and changes one occurrence, a balance row re-enabled by show would come back in a different shade from the other rows.

The pay types are the more important part, because they travel out of the panel. onClick unboxes the tag and hands it to PayAction.setPayType. Whatever number is written at the row creation site is exactly what the listener's PayAction carries. Today those numbers are literals buried in constructor arguments. The comment in show also speaks of "pay type 4" as if the reader will connect it to the balance row by memory.

My plan has four parts. First, introduce private constants for the three pay types and the two text colours. Second, keep the padding in a final field set once in the constructor. Third, split createRow into two helpers. createLabel builds a styled, unclickable TextView. createPayRow builds a label through createLabel and then adds the tag and the listener. Fourth, show uses the colour constants, and its comment names the balance constant instead of the bare 4.

I prefer the split over keeping one helper with a boolean or with the 0 sentinel under a name. A label and a pay row differ only in two extra calls, so layering createPayRow on top of createLabel removes the duplicate styling entirely. It also makes the intent readable at each call site.

I also considered an enum for the pay types. PayAction.setPayType takes an int today, and the tag is read back as an Integer in onClick. An enum would need a conversion on the way out and would add more than it removes for three values. Private int constants keep the tag, the cast in onClick and the value passed to PayAction exactly as they are.

The constants stay private on purpose. Callers construct the panel, set the price, balance and listener, and call show. None of them reads pay type numbers from this class. The OrderConfirmationPresenter and the OrderDetail paths only use the constructor, setOrderPrice, setBalance, setPayMethodListener and show. Publishing the numbers would be a new API that nobody asked for. The class javadoc still describes WeChat as 1, Alipay as 2 and balance as 4, which remains true, so it needs no change.

Making the padding a field needs one detail. The field must be assigned before the first createLabel call, because the helpers now read it instead of receiving it. The constructor computes it on its first line after storing the context, before any row is created, so the order is safe. Being final, it is also guaranteed to be set exactly once. The comment about 15 dp still sits directly above the computation and stays accurate.

Behaviour must not move at all, so it is worth checking with concrete values. Take the Alipay row. Today createRow("支付宝支付", 2, padding) tags it with Integer 2 and sets the listener. A tap dismisses the popup, and the listener receives a PayAction whose pay type is 2. Afterwards, createPayRow("支付宝支付", PAY_TYPE_ALIPAY) tags it with the same Integer 2 and the same listener, so the tap yields the same PayAction with type 2. For the title row, today createRow("选择支付方式", 0, padding) skips the tag and listener because payType is 0. Afterwards, createLabel("选择支付方式") never touches them. In both cases a tap on the title does nothing, and the row has the same 15 sp size, colour 0xFF333333 and equal padding on all sides.

In show, suppose the balance is short, for example a price of 80 against a balance of 50. isBalanceEnough returns false. The row text gets " 余额不足" appended, the row is disabled, and its colour becomes 0xFFAFAFAF, which is DISABLED_TEXT_COLOR. When the balance covers the price, the colour goes back to 0xFF333333 via TEXT_COLOR, the same value the row was created with, so the two can no longer drift apart. The texts, the 0.7 dim, the dismiss listener that restores alpha 1.0, and the bottom gravity are untouched.

A test should pin down that the three pay rows carry tags 1, 2 and 4 in order, and that the two label rows carry no tag and are not clickable. It should check that a tap on each pay row delivers a PayAction with the matching type. It should also show that the balance row's text colour and enabled state follow isBalanceEnough both ways, including the equal-amount case, which is allowed because the price is not greater than the balance.

@@ -33,7 +33,16 @@
         void onPayMethodSelected(PayAction action);
     }
 
+    private static final int PAY_TYPE_WECHAT = 1;
+    private static final int PAY_TYPE_ALIPAY = 2;
+    private static final int PAY_TYPE_BALANCE = 4;
+
+    private static final int TEXT_COLOR = 0xFF333333;
+    private static final int DISABLED_TEXT_COLOR = 0xFFAFAFAF;
+
     private final Context context;
+    // Padding on every side of each row, in pixels.
+    private final int rowPadding;
     private final PopupWindow popup;
     private final TextView priceText;
     private final TextView balanceRow;
@@ -44,18 +53,18 @@
     public PaymentPanel(Context context) {
         this.context = context;
         // 15 dp in pixels, used as padding on every side of each row.
-        int padding = (int) (15 * context.getResources().getDisplayMetrics().density);
+        rowPadding = (int) (15 * context.getResources().getDisplayMetrics().density);
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
-        content.addView(createRow("选择支付方式", 0, padding));
-        priceText = createRow("", 0, padding);
+        content.addView(createLabel("选择支付方式"));
+        priceText = createLabel("");
         content.addView(priceText);
-        content.addView(createRow("微信支付", 1, padding));
-        content.addView(createRow("支付宝支付", 2, padding));
+        content.addView(createPayRow("微信支付", PAY_TYPE_WECHAT));
+        content.addView(createPayRow("支付宝支付", PAY_TYPE_ALIPAY));
         // Kept as a field, like priceText, because show rewrites its text, color and enabled
         // state.
-        balanceRow = createRow("", 4, padding);
+        balanceRow = createPayRow("", PAY_TYPE_BALANCE);
         content.addView(balanceRow);
         popup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popup.setFocusable(true);
@@ -74,19 +83,25 @@
     }
 
     /**
-     * payType 0 makes a plain label; any other value a row that picks that pay type.
+     * A plain, unclickable row in the panel's text style.
      */
-    private TextView createRow(String text, int payType, int padding) {
+    private TextView createLabel(String text) {
         TextView row = new TextView(context);
         row.setText(text);
         row.setTextSize(15);
-        row.setTextColor(0xFF333333);
-        row.setPadding(padding, padding, padding, padding);
-        if (payType != 0) {
-            // The pay type is boxed to an Integer here and unboxed in onClick.
-            row.setTag(payType);
-            row.setOnClickListener(this);
-        }
+        row.setTextColor(TEXT_COLOR);
+        row.setPadding(rowPadding, rowPadding, rowPadding, rowPadding);
+        return row;
+    }
+
+    /**
+     * A row styled like a label that picks payType when tapped.
+     */
+    private TextView createPayRow(String text, int payType) {
+        TextView row = createLabel(text);
+        // The pay type is boxed to an Integer here and unboxed in onClick.
+        row.setTag(payType);
+        row.setOnClickListener(this);
         return row;
     }
 
@@ -117,10 +132,10 @@
         String balanceText = "余额支付（余额：¥" + (balance == null ? "0.00" : balance.format()) + "）";
         boolean enough = isBalanceEnough();
         balanceRow.setText(enough ? balanceText : balanceText + " 余额不足");
-        // A disabled row does not perform clicks, so onClick never sees pay type 4 while the
-        // balance is short.
+        // A disabled row does not perform clicks, so onClick never sees PAY_TYPE_BALANCE while
+        // the balance is short.
         balanceRow.setEnabled(enough);
-        balanceRow.setTextColor(enough ? 0xFF333333 : 0xFFAFAFAF);
+        balanceRow.setTextColor(enough ? TEXT_COLOR : DISABLED_TEXT_COLOR);
         AppUtils.setWindowAlpha(0.7f, context);
         popup.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
